The wallet form keeps its phone number only as the text somebody entered. A screen that wants to know whether that number is complete, or whether it is the same as a number written in another notation, has to strip brackets, spaces and dashes itself. The form should give the number as bare digits, say whether it has a full length of ten to fifteen digits, and say whether it matches a given number regardless of formatting. Text containing anything but digits and usual phone punctuation counts as no number. The entered text and form equality stay as they are.

The form is an immutable holder of an id, a phone-number field and a default field. The only thing it offers about the phone number is phoneNumberField itself, a FormField. Whoever wants the number as a number, not as typed text, has to dig out the field's value and clean it up. The form is the one place that knows this field holds a phone number, so that interpretation belongs here.

The need is easy to see with two notations. Take one form holding "+1 (202) 555-0143" and a number known elsewhere as "12025550143". They are the same number, yet nothing on the form says so today. equals cannot help: it answers whether two whole forms are alike, it compares the id first, and its own comment says that the same number with a different enabled flag is unequal. That is right for detecting a changed form and wrong for recognising a number.

I want three small readings: the digits, whether there are enough of them, and whether they match a given number. All three rest on one private helper, extractDigits, so they cannot disagree about what counts as a digit. For "+1 (202) 555-0143" phoneNumberDigits gives "12025550143", hasCompletePhoneNumber sees eleven digits and answers true, and matchesPhoneNumber("1 202 555 0143") answers true as well.

The obvious alternative is to clean the text when the form is built and store only digits. I reject that because the field is what the user edits: the name event writes its text straight into phoneNumberField, and the form updater reads that field back. Rewriting it would probably make the input change under the user's fingers, and it would alter equality and the printed form. Deriving the digits on request leaves the stored text alone, and the cost is one pass over a short string.

Another option is to loosen equals so that formatting no longer matters. That would hide a real edit of the text from anything that compares old and new forms, and hashCode would have to follow. I leave equals alone and only extend its comment, so that somebody who finds it too strict for phone numbers is pointed to matchesPhoneNumber.

Dropping every non-digit would be the simplest helper, but it is too generous. "12a" would become "12", and a sentence with ten digits scattered through it would pass as a complete number. So extractDigits skips only white space, brackets, hyphens and dots, plus a plus sign ahead of the first digit. Any other character makes the whole text unreadable and the result is the empty string. A half-filled input mask with underscores therefore counts as no number, which is the answer a screen wants. A plus sign after the first digit is refused in the same way.

The reducer reads the value of a default field directly and casts it to Boolean, so value is accessible and holds different types in different fields. For the phone number it is probably a String, but I do not want to rest on a cast. extractDigits takes an Object, returns the empty string for null and otherwise works on toString(). Character.digit also accepts digits of other scripts, and since I append the numeric result, they come out as 0 to 9.

Two empty results need care. If a form has no number and the caller passes null or an empty string, both sides reduce to "" and a plain comparison would call them equal. Two missing numbers are not the same number, so matchesPhoneNumber first requires that the form's own digits are not empty. If only the argument is unreadable, its digits are "" and the comparison fails by itself.

The length bounds are a judgement. Fifteen is the maximum of the international numbering plan, and ten admits a national number entered without its country code. Both bounds are inclusive, so nine digits are incomplete and sixteen are too many. I do not try to reconcile country codes or trunk prefixes: "2025550143" and "12025550143" stay different, because guessing the country from the digits would produce false matches. The check concerns length only and does not promise that the number exists.

Nothing that callers do now has to change, since the constructor, the fields and both copy helpers keep their signatures and the new methods only read. One thing still to check is that the parent class declares no methods with the same names, which is unlikely given how specific they are. Tests should pin the formatted example and its digits, lengths of nine, ten, fifteen and sixteen, a null value, a letter among digits, a plus in the middle, and a match of two empty numbers answering false. One more should confirm that phoneNumberField still holds the entered text after all three readings.

@@ -1,13 +1,22 @@
 /*
  * Immutable phone-number requisite form with an id, a phone-number field and a default field,
  * compared and hashed over all three. Two mask-based copy helpers rebuild it; copy can reset the
- * id, while copy$default keeps it.
+ * id, while copy$default keeps it. The phone number can also be read as bare digits, checked for
+ * its length and matched against another notation; the field itself keeps the text as entered.
  */
 package requisite3;
 
 import app.banks.sync.Checks;
 
 public final class Qiwi extends Requisite {
+
+    // Length of a full number: ten digits without a country code, at most fifteen with one.
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation allowed between the digits; white space is allowed as well.
+    private static final String PHONE_SEPARATORS = "()-.";
 
     public final int id;
 
@@ -34,6 +43,26 @@
         return this.defaultField;
     }
 
+    /** The entered phone number as digits only, or an empty string if the text is no number. */
+    public final String phoneNumberDigits() {
+        return extractDigits(this.phoneNumberField.value);
+    }
+
+    /** Whether the entered phone number has a full length; it says nothing about its existence. */
+    public final boolean hasCompletePhoneNumber() {
+        int length = phoneNumberDigits().length();
+
+        return length >= MIN_PHONE_DIGITS && length <= MAX_PHONE_DIGITS;
+    }
+
+    /** Whether phoneNumber has the same digits as the entered one, however either is written. */
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        String digits = phoneNumberDigits();
+
+        // Two missing numbers are not the same number.
+        return !digits.isEmpty() && digits.equals(extractDigits(phoneNumber));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,7 +75,7 @@
 
         Qiwi other = (Qiwi) obj;
         // The id is compared first; FormField equality includes the enabled flag, so the same
-        // number with a different flag is unequal.
+        // number with a different flag is unequal; matchesPhoneNumber compares only the digits.
         if (this.id != other.id) {
             return false;
         }
@@ -75,6 +104,35 @@
         return "Qiwi(id=" + this.id + ", phoneNumberField=" + this.phoneNumberField + ", defaultField=" + this.defaultField + ")";
     }
 
+    // Example: "+1 (202) 555-0143" gives "12025550143"; "12a" gives "", as it is no number.
+    private static String extractDigits(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!leadingPlus && !separator) {
+                return "";
+            }
+        }
+
+        return digits.toString();
+    }
+
     // Each set bit of i keeps the matching value of thisCopy; the id is 0 unless bit 1 is set.
     public static Qiwi copy(Qiwi thisCopy, FormField newPhoneNumberField, FormField newDefaultField, int i) {
         // Example: mask 3 keeps the id and phone and takes newDefaultField; with mask 2 the id
